When the assignments list is asked to load again while an earlier load is still running, whichever load finishes last fills the grid. Rows for an old search text, type or past/current choice can therefore replace the right ones, and the loading indicator goes off as soon as any load finishes. A single load can even mix choices from before and after a change. The grid should always end up matching the latest choices and the latest stored records, and should show as loading until it does. What a single undisturbed load shows must stay the same.

loadAssignments posts true to loadingState, starts a new thread, and lets that thread read the database, filter, build the rows and post them. Nothing connects one call with the next. If two calls overlap, both threads run to the end and both post to emptyState, assignmentList and loadingState. The grid keeps whatever was posted last, which need not belong to the call that was made last.

Overlap is an ordinary case here. The broadcast receiver calls refreshCollection and refreshAssignments when sync stores something, the lifecycle adapter calls onResume, and the choices on screen can change in between. A collection update that arrives just after the screen comes to the front is enough to put two loads in flight.

There is a second problem inside a single load. showRequired is computed on the calling thread, but assignmentTypeData, searchText, filterMap, sortType and showPast are read later, on the loading thread. Nothing makes these reads belong together. searchText, sortType and showPast are also plain fields, so the loading thread has no guarantee of seeing a value that another thread has just written.

Take a search as an example. The stored titles are "Safety Basics" and "Safari Tour", both current, the type is All and no filter is set. The first load reads searchText as "saf"; then the text becomes "safety" and a second load starts. If the second load finishes first, it posts only "Safety Basics" and turns loadingState to false. The first load then posts both titles over it, and the grid shows "Safari Tour" for the search "safety". With numbered loads the first one has number 1 while latestLoad is 2, so it returns without posting anything, and loadingState stays true until load 2 has posted its single title.

The mixed case looks like this. showToggle is false and showPast is false, so showRequired is computed as false. Before the thread reaches its filter, showOverdueOnly(true) sets showPast. The present lambda then keeps completed assignments, although filterList was told showRequired = false, a combination that neither list asks for. In the new code the query holds past = false and showRequired = false together. At the end currentQuery() gives true for both, the two queries differ, and the load starts again with the consistent pair.

So I want three things: one set of choices per load, one winner among overlapping loads, and a check at the end that the choices still hold. The first is a small private data class, ListQuery, filled by currentQuery(). Because it is a data class, comparing the starting choices with the present ones is a plain inequality test. The conditions from the filter lambda move into its matches function with the same meaning: a null search text becomes an empty one, and both still match every title.

For the winner I use a load number guarded by a lock. An atomic counter alone is not enough, because a thread could find that it is the latest, pause, and post after a newer load has started and finished. Checking the number and posting the results must be one step. For the same reason, posting true to loadingState happens in the same lock as taking the number. Otherwise a finishing older load could post its false after the newer load's true.

A single worker that runs loads one after the other would also give the right order. However, every outdated load would then have to run in full before the wanted one starts, and the grid would show its rows in passing. Keeping the threads and letting outdated ones give up is closer to the present code. A load also checks its number right after reading the database, so it does not filter and group assignments that nobody will see.

The check at the end matters because a snapshot alone would lose something. Today a choice that changes early enough in a load is still picked up, since the thread reads it late. AssignmentTypeObserver calls showOverdueOnly(true), and that function only sets showPast; it does not load. If I froze the choices and stopped there, such a change could be missed completely. Starting over when the queries differ keeps it, and makes it reliable instead of dependent on timing. Reading the database again in that case costs a little, but it keeps one path through the function.

updateAssignments has a related race. It has each changed assignment read again and its card redrawn, but a load already under way may have read the old record. Suppose an assignment turns from Upcoming to Completed in the middle of a load: the refresh handles its card, and then the load posts the old Upcoming card over it. When shownLoad is below latestLoad, a load is under way, so updateAssignments asks for a new one as well. With no load running, only the refresh is started, as now.

The filter map goes into the query by reference and is handed to filterList just as it is today. I do not copy it, because filterList or the filter row may rely on the identity of the map. Comparing a map with itself is true at once, so this field cannot make a load restart for ever. The other fields are a string, two booleans and what are probably enum values, so they compare by value.

When the model is cleared, a running load should no longer post. onCleared raises latestLoad and sets shownLoad to the same number, which makes any running load outdated and leaves none counted as under way. The three plain fields get @Volatile, since currentQuery() now reads them on the loading thread too, when it makes the final comparison. Their getters and setters do not change for callers.

A failing database read is outside this work. The exception leaves the thread exactly as it does now, and errorState is still not set by a load. Inventing a message for it would be a separate decision. The order of the posts within a finished load also stays: emptyState, then assignmentList, then loadingState.

Tests should hold the first of two loads back inside the database read, change searchText, let the second load finish, then release the first and check that the rows still match the new text. A second test should call showOverdueOnly(true) during a load and expect completed assignments at the end, with loadingState true until then. A third should run one undisturbed load with a null and with an empty searchText and expect the same rows from both. A last one should change a record during a load, call updateAssignments with its id, and expect the new status in the final rows.

@@ -24,7 +24,8 @@
 /**
  * Data of the classic assignments grid (LearnAssignmentsListActivity): the assignments sync stored,
  * of the chosen type (assignmentTypeData), matching searchText, in sections (overdue, upcoming,
- * others, completed), with the port filter row's filterMap and sortType (All/Any).
+ * others, completed), with the port filter row's filterMap and sortType (All/Any). A load takes these
+ * choices together when it starts, and of overlapping loads only the one asked for last fills the grid.
  */
 class LearnAssignmentsViewModel : ViewModel(), LifecycleObserver {
 
@@ -32,9 +33,11 @@
     val assignmentList = MutableLiveData<ArrayList<Any>>()
     /** The filter row's sections by type (FilterSectionRow values, set by the row; the grid hands them back to it). */
     val filterMap = MutableLiveData<HashMap<PortFilterType, FilterSectionRow>>()
+    @Volatile
     var sortType: MatchMode = MatchMode.NotSet
     val assignmentTypeData = m0.n.r<AssignmentType>()
     /** Text typed in the Learn menu's search box (BROWSE_CATALOG_SEARCH_TEXT); null shows all. */
+    @Volatile
     var searchText: String? = null
 
     /** The Learn menu entry that opened the list (LEARN_MENU_ITEM_ID) and the titles it sets. */
@@ -44,6 +47,7 @@
     val subtitle = MutableLiveData<String>()
     val showToggle = MutableLiveData<Boolean>()
 
+    /** True while a load is under way; false once the load asked for last has posted its rows. */
     val loadingState = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<String>()
     val emptyState = MutableLiveData<Boolean>()
@@ -63,6 +67,13 @@
     var pendingCollection: String? = null
     var refreshPending = false
 
+    /** Guards the load numbers, and keeps checking a number and posting that load's rows one step. */
+    private val loadLock = Any()
+    /** Number of the load asked for last; a load with a lower number is out of date. */
+    private var latestLoad = 0
+    /** Number of the load that posted its rows last; below latestLoad while a load is under way. */
+    private var shownLoad = 0
+
     init {
         filterMap.observeForever(filterReload)
         val actions = IntentFilter().apply { listOf("ASSIGNMENT_UPDATED", "COLLECTION_UPDATED", "ASSIGNMENTS_DOWNLOAD_COMPLETE").forEach { addAction(it) } }
@@ -72,6 +83,11 @@
     override fun onCleared() {
         filterMap.removeObserver(filterReload)
         LocalBroadcastManager.getInstance(MyApp.getInstance()).unregisterReceiver(updates)
+        // A load still running is out of date from here on and posts nothing.
+        synchronized(loadLock) {
+            latestLoad++
+            shownLoad = latestLoad
+        }
     }
 
     fun isActive(): Boolean = active
@@ -80,6 +96,9 @@
     fun updateAssignments(ids: List<Long>) {
         pendingAssignmentIds.clear()
         d.d.a.b.d.l.o_2.a { RefreshAssignmentsSuspend(this, ids.toSet())() }
+        // A load under way may have read these records before they changed; its old cards must not win.
+        val loadUnderWay = synchronized(loadLock) { shownLoad < latestLoad }
+        if (loadUnderWay) loadAssignments()
     }
 
     fun refreshCollection(type: String?) = loadAssignments()
@@ -87,6 +106,7 @@
     fun refreshAssignments() = loadAssignments()
 
     /** Past learning: the completed assignments instead of the current ones. */
+    @Volatile
     private var showPast = false
 
     fun showOverdueOnly(past: Boolean) {
@@ -97,6 +117,37 @@
     fun showCompleted(): Boolean = showPast
 
     fun isSearchAndFilterAdded(): Boolean = !searchText.isNullOrEmpty() || !filterMap.value.isNullOrEmpty()
+
+    /** The choices one load works with; equal queries show the same assignments. */
+    private data class ListQuery(
+        val type: AssignmentType,
+        val showRequired: Boolean,
+        val filters: HashMap<PortFilterType, FilterSectionRow>?,
+        val sortType: MatchMode,
+        /** Lower case; empty shows all. */
+        val text: String,
+        val past: Boolean
+    ) {
+        /** What the port filter leaves to check: the type, the search text and past or current learning. */
+        fun matches(item: Assignment): Boolean =
+            (type == AssignmentType.All || item.assignmentType == type) &&
+                (text.isEmpty() || item.title.lowercase().contains(text)) &&
+                (item.recordStatus == RecordStatus.Completed) == past
+    }
+
+    /** The choices as they stand now. */
+    private fun currentQuery(): ListQuery {
+        val past = showPast
+        return ListQuery(
+            type = assignmentTypeData.value ?: AssignmentType.All,
+            // Current Learning (its toggle shown) and Past Learning both filter on the required-list sections.
+            showRequired = showToggle.value == true || past,
+            filters = filterMap.value,
+            sortType = sortType,
+            text = searchText?.lowercase().orEmpty(),
+            past = past
+        )
+    }
 
     fun onCreate() {}
 
@@ -123,19 +174,22 @@
             LearnAssignmentsListEvent.StartActivityListScreenEvent(assignment.recordId, assignment.title)
     }
 
+    /**
+     * Reads the list again with the choices as they stand now. Of overlapping loads only the one asked
+     * for last posts its rows, and it starts over if a choice has changed by then.
+     */
     fun loadAssignments() {
-        loadingState.postValue(true)
-        // Current Learning (its toggle shown) and Past Learning both filter on the required-list sections.
-        val showRequired = showToggle.value == true || showPast
+        val (load, query) = synchronized(loadLock) {
+            loadingState.postValue(true)
+            latestLoad++
+            Pair(latestLoad, currentQuery())
+        }
         thread {
             val stored = DBManager.getInstance().learningAssignmentDao.allRootAssignments.orEmpty().map { Assignment(it) }
-            val type = assignmentTypeData.value ?: AssignmentType.All
-            val text = searchText?.lowercase()
-            val shown = PortSearchAndFilterUtil.filterList(type, showRequired, ArrayList(stored), filterMap.value, sortType).filter {
-                (type == AssignmentType.All || it.assignmentType == type) &&
-                    (text.isNullOrEmpty() || it.title.lowercase().contains(text)) &&
-                    (it.recordStatus == RecordStatus.Completed) == showPast
-            }
+            // A later load reads all of this again, so there is no use in filtering it here.
+            if (synchronized(loadLock) { load != latestLoad }) return@thread
+            val shown = PortSearchAndFilterUtil.filterList(query.type, query.showRequired, ArrayList(stored), query.filters, query.sortType)
+                .filter { query.matches(it) }
             val rows = ArrayList<Any>()
             rows.add(AppConstants.PORT_FILTER)
             if (shown.isEmpty()) rows.add(AppConstants.NO_DATA_FOUND_ITEM)
@@ -143,9 +197,17 @@
             addSection(rows, Labels.getLabel("upcoming"), shown.filter { it.recordStatus == RecordStatus.Upcoming })
             addSection(rows, Labels.getLabel("learning_items"), shown.filter { it.recordStatus == RecordStatus.NotSet })
             addSection(rows, Labels.getLabel("completed"), shown.filter { it.recordStatus == RecordStatus.Completed })
-            emptyState.postValue(shown.isEmpty())
-            assignmentList.postValue(rows)
-            loadingState.postValue(false)
+            synchronized(loadLock) {
+                if (load != latestLoad) return@thread
+                if (query != currentQuery()) {
+                    loadAssignments()
+                    return@thread
+                }
+                shownLoad = load
+                emptyState.postValue(shown.isEmpty())
+                assignmentList.postValue(rows)
+                loadingState.postValue(false)
+            }
         }
     }
 
